Registering or removing an error handler gives the caller no sign of whether anything happened. A misspelt key or a null path is silently dropped, and a removal that matches nothing looks the same as one that worked. Configuration code should be able to detect these cases and report them.

Both `addEntry` and `updateEntry` return void. `addEntry` stores a Slot only when `parseError` recognises the key and the path is non-null. Otherwise it quietly does nothing. `updateEntry` collects every matching Slot and removes each one with `entries.removeElement`. If the key is unknown, or nothing matches the category or code and path, it also ends without any signal. A caller loading handler definitions cannot tell a typo such as "error.network.dsn" from a working registration. It finds out only later, when `hasError` falls through to a broader category.

My plan is to make both methods return a boolean that says whether the list changed. I prefer this to a separate "is this key known" query. That query would cover unknown keys but not a null path in `addEntry`. It also would not cover a well-formed key in `updateEntry` that simply matches no stored entry. Returning the result from the operation itself answers the question the caller actually has. Changing void to boolean is source compatible. Existing calls used as plain statements still compile and behave the same. The only caller I know of, in the scene controller, goes through `hasError`, which is untouched.

For `updateEntry` I can take the boolean straight from `Vector.removeElement` for each collected match. The result is true as soon as one entry is really removed. An unknown key gives false because `entry` is null and the method returns the initial value. A null key still throws NullPointerException in both methods, as the existing doc comment says. That comment stays, and I extend both doc comments to describe the return value.

Two examples. `addEntry("error.network.dns", "/dns")` stores a Slot with startIndex 3 and endIndex 12 and now returns true. `addEntry("error.network.foo", "/x")` hits the `entry = null` branch, stores nothing and now returns false. Before, both returned nothing. After that first call, `updateEntry("error.network.dns", "/dns")` removes the entry and returns true. Repeating it returns false. A test should pin down these cases, plus the null-path case for `addEntry` and the category-key case for `updateEntry`.

@@ -173,27 +173,33 @@
 
     /**
      * An unknown key or a null path is ignored, and a null key throws NullPointerException inside
-     * parseError.
-     */
-    public static void addEntry(String error, String path)
+     * parseError. Returns true only when the entry was stored, so callers can report dropped keys.
+     */
+    public static boolean addEntry(String error, String path)
     {
         Slot entry = null;
+        boolean added = false;
 
         if ((entry = parseError(error)) != null && path != null)
         {
             entry.name = path;
             entries.addElement(entry);
-        }
+            added = true;
+        }
+
+        return added;
     }
 
     /**
      * Removes entries rather than changing them. A category key removes category-wide entries of
      * that category, and a specific key removes entries with the same code. Either way only
      * entries whose path equals the given one are removed, or all of them when path is null.
-     */
-    public static void updateEntry(String error, String path)
+     * Returns true when at least one entry was removed, false for an unknown key or no match.
+     */
+    public static boolean updateEntry(String error, String path)
     {
         Slot entry = parseError(error);
+        boolean removed = false;
 
         boolean isCategory = false;
 
@@ -239,9 +245,11 @@
             {
                 Slot target = (Slot) enumeration.nextElement();
 
-                entries.removeElement(target);
-            }
-        }
+                removed = entries.removeElement(target) || removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
